The legal-service category screen always opens at the first category. A caller that already knows which category the user cares about, such as a screen where a specific category was tapped, can only drop the user at the top of the full list, and the user then has to scroll to find it again. Callers should be able to say which category the list should start at, so that category sits at the top when the screen appears. Existing callers that pass only the list must keep today's behaviour, and an invalid position must quietly fall back to the top.

Today newstance takes only a Context and the category list. It puts the list into a Bundle under TYPE_LIST and starts the activity. initView reads the list back, builds a vertical LinearLayoutManager with the 15 dp gray divider, and attaches a LegalServiceTypeAdapter. Nothing ever sets a scroll position, so the RecyclerView always lays out from position 0. The Intent carries no extra that could say otherwise.

LegalServiceActivity opens this screen with newstance(this, typeBeanList). That two-argument call has to compile and behave exactly as it does now. I also want callers to be able to start at a chosen category. The natural shape is a second newstance overload that takes an int position. The existing two-argument method then delegates to it with a sentinel meaning "no starting category". Keeping one method that builds the Intent means the Serializable cast and its comment stay in a single place.

The position travels as a new Bundle extra next to TYPE_LIST. Its key gets a constant, for the same reason the doc comment gives for TYPE_LIST: the writer and the reader must agree on it. The sentinel is -1, also a named constant. It cannot be a valid adapter position, and Bundle.getInt accepts it directly as the default. So if the extra is ever missing, initView reads -1 and behaves as before. The delegating overload writes -1 explicitly, so the existing call path ends up with the same value either way.

For the scrolling itself I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) and not RecyclerView.scrollToPosition. Plain scrollToPosition only guarantees that the item becomes visible. For a target below the first screen it would usually land at the bottom edge, which does not match "open at this category". With an offset of 0 the category block lines up with the top of the list. I rule out smoothScrollToPosition too. An animated scroll on entry looks like the list jumping after it appears, and it also needs the layout to exist first. scrollToPositionWithOffset can be called right after setAdapter in initView, before any layout pass. The layout manager records it as a pending position and applies it on the first layout, so nothing has to wait for a post or a layout listener.

The bounds check runs against adapter.getItemCount() rather than typeBeanList.size(). Positions are adapter positions, and the adapter is what the RecyclerView actually lays out. The adapter probably maps one bean to one row, but using the adapter's count keeps the check correct even if it does not. A position that is negative, which includes the sentinel, or that is greater than or equal to the count is ignored and the list stays at its first entry. Ignoring it is better than throwing. Clamping is wrong too, because clamping a stale index to the last category would open the list somewhere the caller never asked for. I put the check in a small private helper that takes the layout manager. initView then stays a flat sequence of setup steps, and the out-of-range rule lives next to its comment.

Here are two concrete examples, each with a list of five categories. Today, whatever the caller wants, the screen opens with index 0 at the top. With the change, newstance(context, list, 3) stores 3 under the new key, initView reads 3, 3 is within 0..4, and the layout manager starts with index 3 at the top edge. newstance(context, list, 7) stores 7, the helper sees 7 >= 5 and returns, and the screen looks exactly as it does today. The existing newstance(context, list) stores -1, which fails the position < 0 test, so LegalServiceActivity sees no difference.

Nothing else about the screen changes. The title text, the divider, the status bar colour and the back button stay as they are. The item click still forwards the sub-item list and the tapped position to JournalismListActivity, because the click listener is untouched. The class header comment describes how the screen is started, so I extend it to mention the optional starting category. The new constants get short doc comments saying what absent and out-of-range values do.

The instrumentation-style test that follows from the legal-service screen into this activity probably inspects the started Intent. It keeps working, because the two-argument path still puts TYPE_LIST exactly as before and only adds an int extra. A test for the new behaviour should check several things. The three-argument newstance should put the given position under the new key, and the two-argument one should put -1. Starting the activity with a position inside the range should leave the layout manager's first visible item at that position after layout. A negative position, or one equal to the list size, should leave the first visible item at 0 without any exception. The boundary case of exactly the last index should still scroll, since the check is >= count and not > count.

@@ -1,9 +1,10 @@
 /*
  * Shows the full legal-service category list that the calling screen hands over. newstance puts
  * the list into the Intent as a Serializable under TYPE_LIST, and initView reads it back from that
- * key before building the adapter, so the screen expects to be started through newstance. Tapping
- * an entry forwards that category's sub-item list and the tapped position to
- * JournalismListActivity.
+ * key before building the adapter, so the screen expects to be started through newstance. A caller
+ * may also hand over the position of one category under INITIAL_POSITION; the list then opens with
+ * that category at the top instead of at the first entry. Tapping an entry forwards that
+ * category's sub-item list and the tapped position to JournalismListActivity.
  */
 package com.zenredex.app.renzi_personal.ui.activity;
 
@@ -34,17 +35,33 @@
      * constant.
      */
     static final String TYPE_LIST = "typeList";
+    /**
+     * Optional extra holding the adapter position of the category the list should open at. Absent
+     * or out-of-range values leave the list at its first entry.
+     */
+    static final String INITIAL_POSITION = "initialPosition";
+    /** Value meaning "no starting category"; the list opens at the top as before. */
+    static final int NO_INITIAL_POSITION = -1;
     ImageView ivBack;
     TextView tvTopTitle;
     RecyclerView recyclerView; // 法律服务类型列表控件
     LegalServiceTypeAdapter adapter;
     List<LegalServicesTypeBean> typeBeanList; // 法律服务类型列表数据
     public static void newstance(Context context, List<LegalServicesTypeBean> data){
+        newstance(context, data, NO_INITIAL_POSITION);
+    }
+
+    /**
+     * Same as newstance(Context, List), but opens the list scrolled so that the category at
+     * initialPosition is the first one on screen.
+     */
+    public static void newstance(Context context, List<LegalServicesTypeBean> data, int initialPosition){
         Intent intent = new Intent(context,LegalServiceTypeActivity.class);
         Bundle bundle = new Bundle();
         // The cast only succeeds if the caller's list implementation is Serializable, such as the
         // ArrayList built in LegalServiceActivity.
         bundle.putSerializable(TYPE_LIST, (Serializable) data);
+        bundle.putInt(INITIAL_POSITION, initialPosition);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -59,6 +76,8 @@
         // Reads back the list stored by newstance; without those extras there is nothing to build
         // the adapter from.
         typeBeanList = (List<LegalServicesTypeBean>) getIntent().getExtras().getSerializable(TYPE_LIST);
+        // Falls back to NO_INITIAL_POSITION when no starting category was handed over.
+        int initialPosition = getIntent().getExtras().getInt(INITIAL_POSITION, NO_INITIAL_POSITION);
         ivBack = findView(R.id.iv_top_back);
         ivBack.setOnClickListener(this);
         tvTopTitle = findView(R.id.tv_top_title);
@@ -80,6 +99,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToInitialPosition(linearLayoutManager, initialPosition);
+    }
+
+    /**
+     * Brings the requested category to the top of the list. Positions outside the adapter's range,
+     * including NO_INITIAL_POSITION, are ignored so the list stays at its first entry.
+     */
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Offset 0 aligns the category block with the top edge instead of merely making it
+        // visible; the layout manager applies it on the first layout pass.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
